OptionList can only produce options taken from authority list items. A select list built from it therefore always shows some real entry first, and browsers pick that entry when nothing is marked selected. Calling getItems() with key 0 is meant to mean "no choice", but no option stands for that choice. So a form that leaves the field alone quietly submits the first place or person. I want a way to give the list a leading "no choice" option with plain text of my choosing. It should be selected when no key is chosen. Lists built without it should come out exactly as today.

Today an OptionList holds a Vector of OptionListItem objects. They are built in the two buildItems methods from AuthorityListItems, each taking the item's ID and the HTML form of its label. getItems(int key) walks that vector and joins each item's getOptionValue(key) into one string. The caller wraps that string in a SELECT. getItems() passes 0 as the key, and its comment says this means no option is selected unless an item really has ID 0.

The gap shows in that no-selection case. When no OPTION carries SELECTED, a browser shows and submits the first option. With this class the first option is always a real authority entry, because every option comes from buildItems. A page that offers "place" as an optional field will record the first place for anyone who never touches the list. The key-0 convention in getItems() only works if something in the list stands for 0, and nothing does.

What I want is a leading prompt option. It is off by default. Its text is plain text, and it carries the value 0, so it fits the convention getItems() already uses for "nothing chosen". I will keep it in a private String field, prompt. Null means no prompt, which keeps every existing list unchanged. I will add a setter and a getter, plus constructors that take the prompt as an extra argument for each of the three ways a list is built today: from a Vector, from a BaseQuery and from an array. Those constructors just call the existing building path and then set the field, so the order of work stays as it is. The query constructor still runs the query at construction time.

I also considered putting the prompt into the items vector, as an OptionListItem with ID 0, at the front in buildItems. That would reuse getOptionValue, so the prompt would be formatted exactly like the other options. There are two problems. First, buildItems replaces the whole vector each time setItems is called, so the prompt would have to be rebuilt on every call. Second, I would have to assume that OptionListItem takes an int ID, which is only probably true given how ali.getALID() is passed. The label OptionListItem takes is also treated as ready-made HTML, while I want the prompt to be plain text. So I keep the prompt outside the vector and write its OPTION directly in getItems(int key). It goes before the loop, so it comes first in the output.

The markup I write is an OPTION tag with VALUE="0", plus " SELECTED" when the key passed in is 0, then the escaped text and a closing tag. Upper-case tag names match the way the buildItems comment speaks of "the OPTION". The tag should probably match whatever OptionListItem emits, but that still has to be checked by eye against its output. I add no newline or other separator of my own, because I do not know whether OptionListItem adds one.

The value is 0 and not an empty string for a reason. Any handler that reads the field back as an int, which is likely given that keys are ints here, would fail on an empty string, while 0 already means "no choice" to getItems(). Selection follows the same rule. getItems() with no argument now selects the prompt when one is set. getItems(2) leaves it unselected and marks whatever item matches 2, as before.

The prompt needs escaping, unlike the item labels. The comment in buildItems says item labels are already in HTML form and are not escaped again. A prompt is something a developer types, such as "-- none --" or "Places & regions", so it must be escaped. I add a small private static helper, escapeText. It replaces &, <, > and " with their entities and copies every other character. It uses a StringBuffer and returns new String(buf), the same style getItems uses, and needs no new import. I do not escape the item labels, because that would double-escape them and change today's output.

As a concrete case, take a list whose items have IDs 1 and 2, with no prompt. getItems(2) returns exactly what the two OptionListItems return for key 2, today and afterwards, because the new block is skipped when prompt is null. This is the call HtmlDbExample and QueryTest make: new OptionList(new RowQuery(...)).getItems(2). They use the one-argument constructor, so their output does not move.

With the prompt set to "-- none --", getItems(2) returns <OPTION VALUE="0">-- none --</OPTION> followed by the same two item strings. getItems() returns <OPTION VALUE="0" SELECTED>-- none --</OPTION> followed by the items rendered for key 0, none of which is selected unless one has ID 0. A prompt of "A & B" comes out as "A &amp; B".

There are a few edge cases. If an item really has ID 0, both it and the prompt could be marked SELECTED for key 0. That is the same ambiguity the existing comment on getItems() admits. I widen that comment to cover the prompt and leave it there, because changing how ID 0 items render would alter lists that exist today. An empty prompt string is not the same as null: it produces an option with no text, which is a legitimate blank first entry. Only null turns the feature off. setItems does not touch the prompt, since buildItems only resets items, so replacing the options keeps the prompt. setPrompt(null) removes it. A list built with the no-argument constructor still has no items and no prompt, so getItems still returns "" as the constructor's comment promises.

Some comments must change with this. The javadoc of getItems(int key) should say that a prompt, when set, comes first with value 0 and is selected for key 0. The inline comment in getItems() should say that key 0 now selects the prompt if there is one. The comment on the empty constructor stays true. No stored format or request parameter changes for existing lists, and no public name is renamed.

The new constructors use overloads with a trailing String. A call like new OptionList(null, "x") would be ambiguous to the compiler, but nobody would write that, and existing one-argument calls resolve exactly as before.

A test should pin down several things. With no prompt, getItems(k) is identical to the concatenation of the items' getOptionValue(k), as today. With a prompt, the output starts with the prompt OPTION carrying VALUE="0". SELECTED is present for getItems() and getItems(0), and absent for getItems(2). Special characters in the prompt come out as entities. setItems after setPrompt keeps the prompt. setPrompt(null) restores the old output.

@@ -15,6 +15,12 @@
 	private Vector items;
 
 	/**
+	 * plain text of a leading option that stands for "no choice",
+	 * or null for no such option
+	 */
+	private String prompt = null;
+
+	/**
 	 * Starts with no options, so getItems returns "".
 	 */
 	public OptionList()
@@ -70,6 +76,18 @@
 	}
 
 	/**
+	 * constructor with a leading prompt option
+	 *
+	 * @param v a vector od AuthorityListItems
+	 * @param prompt the plain text of the "no choice" option, or null for none
+	 */
+	public OptionList(Vector v, String prompt)
+	{
+		buildItems(v);
+		this.prompt = prompt;
+	}
+
+	/**
 	 * constructor from a query
 	 *
 	 * @param q the query
@@ -82,6 +100,18 @@
 	}
 
 	/**
+	 * constructor from a query, with a leading prompt option
+	 *
+	 * @param q the query
+	 * @param prompt the plain text of the "no choice" option, or null for none
+	 */
+	public OptionList(BaseQuery q, String prompt)
+	{
+		this(q);
+		this.prompt = prompt;
+	}
+
+	/**
 	 * constructor from array of items
 	 *
 	 * @param list the array
@@ -90,6 +120,18 @@
 	public OptionList(AuthorityListItem[] list)
 	{
 		buildItems(list);
+	}
+
+	/**
+	 * constructor from array of items, with a leading prompt option
+	 *
+	 * @param list the array
+	 * @param prompt the plain text of the "no choice" option, or null for none
+	 */
+	public OptionList(AuthorityListItem[] list, String prompt)
+	{
+		buildItems(list);
+		this.prompt = prompt;
 	}
 
 	/**
@@ -127,7 +169,31 @@
 	}
 
 	/**
+	 * set the plain text of a leading "no choice" option.
+	 * The option has the value 0. Setting the items again keeps it.
+	 *
+	 * @param prompt the text, or null for no such option
+	 */
+	public void setPrompt(String prompt)
+	{
+		this.prompt = prompt;
+	}
+
+	/**
+	 * get the text of the leading "no choice" option
+	 *
+	 * @return the text, or null if there is no such option
+	 */
+	public String getPrompt()
+	{
+		return prompt;
+	}
+
+	/**
 	 * get the options as Strings
+	 *
+	 * If a prompt has been set, it comes first as an option with
+	 * the value 0, selected when the key is 0.
 	 *
 	 * @param key the key of the selected option
 	 * @return the String of options
@@ -135,6 +201,17 @@
 	public String getItems(int key)
 	{
 		StringBuffer buf = new StringBuffer();
+		if (prompt != null)
+		{
+			buf.append("<OPTION VALUE=\"0\"");
+			if (key == 0)
+			{
+				buf.append(" SELECTED");
+			};
+			buf.append(">");
+			buf.append(escapeText(prompt));
+			buf.append("</OPTION>");
+		};
 		Iterator it = items.iterator();
 		while (it.hasNext())
 		{
@@ -146,7 +223,41 @@
 	
 	public String getItems()
 	{
-		// Key 0 as the selected key means no option is selected unless an item actually has ID 0.
+		// Key 0 as the selected key selects the prompt, if one is set. Otherwise no option
+		// is selected unless an item actually has ID 0.
 		return getItems(0);
 	}
+
+	/**
+	 * escape plain text for use inside an OPTION
+	 *
+	 * @param s the plain text
+	 * @return the text with &amp;, &lt;, &gt; and &quot; replaced by entities
+	 */
+	private static String escapeText(String s)
+	{
+		StringBuffer buf = new StringBuffer();
+		for (int i = 0; i < s.length(); i++)
+		{
+			char c = s.charAt(i);
+			switch (c)
+			{
+			case '&':
+				buf.append("&amp;");
+				break;
+			case '<':
+				buf.append("&lt;");
+				break;
+			case '>':
+				buf.append("&gt;");
+				break;
+			case '"':
+				buf.append("&quot;");
+				break;
+			default:
+				buf.append(c);
+			}
+		};
+		return new String(buf);
+	}
 }
